When a player with enough eaten hearts is saved from death, the only feedback is a sound and some particles. The player is never told that a life was spent, how many eaten hearts are left, or whether the next death will also be cancelled. After being revived, players should get a short on-screen notice with that information, so they know how safe they still are.

Right now `onPlayerDeath` only acts when `player_hearts_eaten` is at least 10. It cancels the `LivingDeathEvent`, stores `heartsEaten - 10` back into persistent data, and sets health to 10. It then plays the totem-style sound and spawns 100 particles. If the killer was a ServerPlayer, it plays a second sound and grants the advancement. None of this tells the player the new count. The counter lives only in persistent NBT, so the player cannot tell whether one more death is survivable. Take someone who ate 15 hearts and someone who ate 23. Both get the same sound and particles, yet the first is down to 5 and will not be saved again, while the second is at 13 and will be. That gap is what I want to close.

I'll send the notice at the very end of the handler, after the optional player-kill block. That way it goes out for every revive, not only player kills, and only after the count has been written. I'll pass `heartsEaten - 10`, the same value that was just stored, instead of reading the NBT back. The handler already trusts that expression, so the two cannot disagree. I'll put the text on the action bar with `displayClientMessage` and the overlay flag set to true, not in chat. A revive is a moment-to-moment combat event, and the action bar shows it without leaving a growing chat log. The text is built with `Component.literal`, so the only new import is `net.minecraft.network.chat.Component`. The mod does not appear to ship language files for this handler, so a translatable key would just show the raw key.

The wording follows the same rule the handler uses: one further save needs at least 10. So `remaining / 10` is the number of further lives. If that is positive, the message gives the remaining count and the number of lives, with "life" in the singular when it is exactly one. If it is zero, the message says how many more hearts, `10 - remaining`, the player must eat before being saved again. `remaining` is never negative here, because the early return guarantees `heartsEaten >= 10`. With exactly 10 eaten, remaining is 0 and the notice says to eat 10 more, which matches the next death not being cancelled.

With 23 eaten, the stored value becomes 13, as the existing comment says. The player now also sees "Second life used! 13 hearts eaten left (1 more life)". With 15 eaten, the stored value becomes 5 and the player sees "Second life used! 5 hearts eaten left - eat 5 more to be saved again". With 35 eaten, the notice reads "25 hearts eaten left (2 more lives)". With 9 eaten, the handler still returns early, so nothing is sent and the death goes ahead.

Nothing else changes. Cancellation, the stored count, health, sounds, particles and the advancement grant all keep their current order and values, and the NBT key and its format are untouched. A test should pin down three cases. At 23, the single-life wording appears and 13 is stored. At 10, the "eat 10 more" wording appears and 0 is stored. At 9, no message is sent at all.

@@ -11,6 +11,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +57,23 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER, 1.0F, 1.0F);
             grantAdvancement(player, "second_chance");
         }
+
+        notifyRevived(player, heartsEaten - 10);
+    }
+
+    // Tells the revived player on the action bar how many eaten hearts are left and whether the
+    // next death will also be cancelled (another save needs at least 10).
+    private static void notifyRevived(ServerPlayer player, int remaining) {
+        int livesLeft = remaining / 10;
+        String text;
+        if (livesLeft > 0) {
+            text = "Second life used! " + remaining + " hearts eaten left (" + livesLeft
+                    + (livesLeft == 1 ? " more life)" : " more lives)");
+        } else {
+            text = "Second life used! " + remaining + " hearts eaten left - eat "
+                    + (10 - remaining) + " more to be saved again";
+        }
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     private static void grantAdvancement(ServerPlayer player, String id) {
